When a booking notification carries its receiving time as text rather than as a long, the time is ignored and a booking that may have expired is still offered to the driver. Such a time should count towards the timeout like any other.

For a booking that can still be offered, the code first asks whether the intent has a receivingTime extra and then reads it with getLongExtra and a default of 0L. That call only understands a value stored as a long. If the extra is present but holds text, the default comes back, and the existing comment says what follows: a receivingTime of 0 skips the timeout check and shows the dialog. So hasExtra says there is timing to check, and the next line loses it.

Text is a realistic form for this value. The accept extra right beside it is read as a string, and push data generally reaches an intent as strings. Which senders do this here still has to be checked, but reading both forms is safe either way. I keep the long read first, so an intent that stores a long behaves as it does now, and only fall back to the text when that read gives 0. Switching to getStringExtra alone would break the long form. Treating every 0 as expired would hide bookings whose time is simply unknown.

Take an extra holding the text "1700000000000". Today receivingTime becomes 0 and the dialog appears however old the notification is. With the fallback it becomes 1700000000000 and goes into isCurrentTimeGreaterThan like a stored long. An extra holding the text "soon" gives 0 today and still gives 0, because toLongOrNull returns null and the result falls back to 0L, so the dialog is still shown and nothing throws. I assume the text uses the same unit as the long, which is probably so.

The comment about 0 has to change, since not being a long no longer means the value is lost. A test should pin down four intents: a long in the past, the same number as text, unreadable text, and an explicit 0. The first two must reach the same outcome, and the last two must show the dialog. The constructor keeps its parameters, so building the callback from an intent, an activity and the login data works as before.

@@ -40,10 +40,10 @@
             // Without a receivingTime extra there is no timing to check, so the dialog is shown
             // directly.
             if (intentIs.hasExtra("receivingTime")) {
-                val receivingTime = intentIs.getLongExtra("receivingTime", 0L)
+                val receivingTime = readReceivingTime()
                 booking.accept = intentIs.getStringExtra("accept")
-                // A receivingTime of 0, which includes the default when the extra is not a long,
-                // skips the timeout check and shows the dialog.
+                // A receivingTime of 0, which includes an extra that is neither a long nor a
+                // number written as text, skips the timeout check and shows the dialog.
                 if (receivingTime != 0L) {
                     if (!DateTimeUtil.isCurrentTimeGreaterThan(
                             receivingTime,
@@ -77,4 +77,14 @@
             }
         }
     }
+
+    // The extra may hold a long or the same number as text. getLongExtra gives the default for
+    // text, so the text form is tried before settling on 0.
+    private fun readReceivingTime(): Long {
+        val receivingTime = intentIs.getLongExtra("receivingTime", 0L)
+        if (receivingTime != 0L) {
+            return receivingTime
+        }
+        return intentIs.getStringExtra("receivingTime")?.toLongOrNull() ?: 0L
+    }
 }
